In the calendar editor, the interval kind and its dates can contradict each other. When a calendar without dates is loaded and the user switches to a closed, start-only or finish-only interval, the pickers become active but stay empty. Validation still accepts that, so the chosen kind is silently lost.

Choosing a kind should put a usable date into every active picker that is empty, without touching dates already there. If the user empties an active date, validation should refuse with the existing error box and then put the focus on that date. Loading a calendar's dates must behave as before.

The interval combo says which of the two dates count, and setupIntervalInput turns that choice into enabled or disabled pickers and labels. It does nothing about the content of a picker. A side can therefore be switched on while it holds no date at all, and nothing in the view notices that the kind now promises something the dates do not deliver.

Empty pickers are not exotic. setIntervalDates writes both values straight into the pickers, including null, and I know that the controller passes null for a bound the calendar does not have. So any calendar with an open interval leaves both pickers blank, and one with only a start leaves the end blank. Changing the kind of such a calendar is exactly what the combo is for.

The second half of the problem sits in validate. It hands getStartDate and getEndDate to verifyDates, and verifyDates passes whenever either side is null. That null has two meanings: the bound is not part of the chosen kind, or it is part of it and the date is missing. The first is fine and the second is not, but by the time the dates reach verifyDates they look the same.

Take a calendar without dates, edited on 10 March 2025, where the user picks the closed interval. Today both pickers become enabled and remain blank, both getters return null, verifyDates returns true and so does validate. The controller turns null getters into null bounds, so the calendar probably ends up open again although the combo said closed. With the new behaviour the start shows 10 March and the end 11 March, and validation passes with a real closed interval.

I want two measures, because they cover different moments. Proposing a date when a side is switched on spares the user from filling obvious blanks. Refusing an active side without a date at validation covers the user who clears a field afterwards, or types something the picker probably reports as no value. The proposal alone would leave that second route open, and the refusal alone would greet an ordinary choice with an error box.

The proposal belongs at the end of setupIntervalInput rather than in the selection listener alone. The rule then becomes a simple property of that method: once it has run, every enabled picker has a date. It is also harmless for setIntervalDates, which derives the kind from the dates it was given. Every side enabled there already has its value, so nothing is proposed and a loaded calendar looks as it does now.

For the values, today is the natural start, and today is also a reasonable finish when only the finish counts. A closed interval needs more care, because the end must be strictly after the start. When the end is missing I take the day after the start, whether that start was just proposed or was already there.

I considered proposing today as the end whenever today lies after the start, and I reject it. A start loaded as today at midnight is earlier than the present moment, so the comparison would succeed. Yet the controller reduces both values to midnights, and the interval would begin and finish on the same day. One full day after the start avoids that trap, at the price of a rather short interval that the user will normally extend.

The opposite direction has its own case. Suppose a finish-only calendar ends on 10 March 2025, and on 20 March the user switches it to closed. At present the start stays null, validation passes and the interval remains finish-only. Proposing today as the start would give 20 March before an end of 10 March, which verifyDates rejects. So when the existing end is not after today, the start becomes the day before that end, here 9 March.

A date that is already in a picker is never replaced, even if it sits in a picker that was disabled until now. Somebody who moves from closed to open and back finds the earlier dates again. If such a pair is in the wrong order, the existing strict comparison still refuses it, which is right: the view should not silently correct a date that somebody entered. A proposed date left behind in a disabled picker does no harm either, since a disabled side does not count.

Shifting by a day should go through java.util.Calendar rather than a fixed number of milliseconds. Where clocks change, a local day can be shorter or longer than twenty-four hours, and adding a constant could move a midnight to another hour or even to the wrong date. Calendar keeps the local time of day in ordinary cases, and it needs only one more import from a package the file already uses.

In validate I look for an enabled picker without a date before the order is checked. The box keeps the same title and message for both failures, because the texts live in the resource class and I do not want to depend on a new one. The wording of INVALID_MSG should still be checked for how well it fits a missing date. To make the cause clear anyway, the focus moves to the empty picker after the box is closed, the start first if both are empty. An ordering failure leaves the focus alone, as now.

verifyDates itself can keep its tolerance for null, since the missing dates are caught before it is asked. What callers notice is narrow: the dialog that calls validate now gets false for an active but empty date, and the getters return proposed dates after a kind has been chosen. No signature changes. The comments that describe setupIntervalInput, setIntervalDates and validate have to say this too, or they would mislead the next reader.

A test should load null and null, choose each of the other three kinds through the combo with its selection event, and check which getters return a date and that the closed pair is ordered. It should also load only a past end, switch to closed and expect the day before it. Loading each null combination must still return exactly the dates that were passed. Finally, setting an active side to null must make validate return false; since the box is modal, that case needs something to close it.

@@ -6,8 +6,9 @@
  * pickers, and then enables the whole view only if RightsManager reports all calendar permissions.
  * The combo's selection index drives setupIntervalInput, which enables or disables each picker.
  * getStartDate and getEndDate return null for a disabled picker, so the combo choice decides which
- * dates count. setIntervalDates maps a pair of dates back to a combo index, and validate refuses
- * an end that is not strictly after the start.
+ * dates count. setupIntervalInput also proposes a date for each enabled picker that is empty.
+ * setIntervalDates maps a pair of dates back to a combo index, and validate refuses an enabled
+ * picker without a date as well as an end that is not strictly after the start.
  */
 package com.teldenex.ui.schedule.views.calendar.view;
 
@@ -21,6 +22,7 @@
 import com.teldenex.ui.schedule.views.calendar.res.CalendarResources;
 import com.teldenex.ui.schedule.views.holiday.view.BankHolidaysComposite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
@@ -419,7 +421,8 @@
     /**
      * Turns the combo index into enable flags for each picker and its label. For example, index 2
      * enables only the start side, so getEndDate then returns null. An index outside 0 to 3, such
-     * as -1 when nothing is selected, leaves both sides disabled, like index 0.
+     * as -1 when nothing is selected, leaves both sides disabled, like index 0. Afterwards every
+     * enabled picker holds a date, because proposeMissingDates fills the empty ones.
      */
     private void setupIntervalInput() {
         boolean startEnabled = false;
@@ -442,6 +445,37 @@
         labelFrom.setEnabled(startEnabled);
         dateChooserComboCalendarEnd.setEnabled(endEnabled);
         labelTo.setEnabled(endEnabled);
+        proposeMissingDates(startEnabled, endEnabled);
+    }
+
+    /**
+     * Puts a date into each enabled picker that is empty. A date that is already there is never
+     * replaced. The proposal is today, unless the other side of a closed interval calls for
+     * another day, because verifyDates wants the end strictly after the start.
+     */
+    private void proposeMissingDates(boolean startEnabled, boolean endEnabled) {
+        Date start = dateChooserComboCalendarStart.getValue();
+        final Date end = dateChooserComboCalendarEnd.getValue();
+        if (startEnabled && start == null) {
+            start = new Date();
+            if (endEnabled && end != null && !end.after(start)) {
+                // Today would not lie before the end that is already there.
+                start = addDays(end, -1);
+            }
+            dateChooserComboCalendarStart.setValue(start);
+        }
+        if (endEnabled && end == null) {
+            // A full day after the start, so that both bounds never fall on the same day.
+            dateChooserComboCalendarEnd.setValue(startEnabled ? addDays(start, 1) : new Date());
+        }
+    }
+
+    private Date addDays(Date date, int days) {
+        // Calendar arithmetic keeps the time of day when the clocks change in between.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static void main(final String[] args) {
@@ -527,7 +561,8 @@
     /**
      * Exactly one of the four null checks matches and selects the matching combo index. For
      * example, start set and end null selects 2, and then setupIntervalInput enables only the
-     * start picker. Both picker values are written first, including null.
+     * start picker. Both picker values are written first, including null. Each side that gets
+     * enabled has its date by then, so setupIntervalInput proposes no other date here.
      */
     public void setIntervalDates(Date start, Date end) {
         dateChooserComboCalendarStart.setValue(start);
@@ -548,15 +583,39 @@
     }
 
     /**
-     * Reads the dates through the getters, so disabled sides count as null. On failure it shows a
+     * Returns the first enabled picker that holds no date, or null when there is none. Such a
+     * picker contradicts the chosen interval kind, which needs its date.
+     */
+    private DateChooserCombo findPickerWithoutDate() {
+        if (isDateMissing(dateChooserComboCalendarStart)) {
+            return dateChooserComboCalendarStart;
+        }
+        if (isDateMissing(dateChooserComboCalendarEnd)) {
+            return dateChooserComboCalendarEnd;
+        }
+        return null;
+    }
+
+    private boolean isDateMissing(DateChooserCombo picker) {
+        return picker.getEnabled() && picker.getValue() == null;
+    }
+
+    /**
+     * Refuses an enabled picker without a date, and a closed interval in the wrong order. The
+     * dates are read through the getters, so disabled sides count as null. On failure it shows a
      * modal error box, which blocks until dismissed, and then returns false.
      */
     public boolean validate() {
-        if (!verifyDates(getStartDate(), getEndDate())) {
+        final DateChooserCombo emptyPicker = findPickerWithoutDate();
+        if (emptyPicker != null || !verifyDates(getStartDate(), getEndDate())) {
             final MessageBox dialog = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
             dialog.setText(CalendarResources.INVALID_TEXT);
             dialog.setMessage(CalendarResources.INVALID_MSG);
             dialog.open();
+            if (emptyPicker != null) {
+                // Both failures share one message, so the focus shows which date is missing.
+                emptyPicker.setFocus();
+            }
             return false;
         }
         return true;
@@ -565,7 +624,8 @@
     private boolean verifyDates(Date start, Date end) {
         // Only a closed interval is checked, and the test is strict. With both dates equal,
         // end.after(start) is false, so the interval is rejected. If either side is null, the
-        // check passes.
+        // check passes: validate has already refused a missing date that the chosen kind needs, so
+        // a null here stands for a side that does not count.
         if (start != null && end != null) { return end.after(start); }
         return true;
     }
